ResultBean's state is split up: the header values and details sit together, but deptInId, deptInName and submitStatus are declared among the accessors, and one getter needs a comment to explain this. All its fields should read as one block, with no behaviour change.

ResultBean declares most of its state ahead of the accessors, ending with details. Three strings break that pattern: deptInId and deptInName sit between getDetails and getOrgName, and submitStatus sits right after getOrgName. Anyone checking what an allot header holds can stop at details and miss them. The comment on getDeptInId confirms the awkwardness, because it spends its words saying where the field is and that its position does not matter.

I want the three declarations directly after details. Slotting them in among the other strings before details would look slightly neater, but it would change the relative declaration order. A reflection-based JSON mapper typically writes fields in that order, and I have not checked whether this bean is ever written out that way. After details, the sequence stays details, deptInId, deptInName, submitStatus, exactly as it is now. Names, types and package access stay as they are too.

Serialization deserves a thought, since the transfer list screen passes the result of getResult along as a serializable extra. The default serial version id is computed from sorted member names and signatures, not from source position, so moving the declarations does not alter it. The comment on getDeptInId would become false once the field is no longer further down, and the plain getter needs no replacement for it. The note on submitStatus, that it is independent of allotStatus, is still true and should travel with its field.

None of the three has an initializer, so nothing depends on when they are set up. On a fresh ResultBean, getDeptInId returns null under the present lines and returns null afterwards; with submitStatus holding "1", getSubmitStatus returns "1" in both cases. Compilation covers most of the risk. A useful test would serialize a bean with all three values filled and a non-empty details list, read it back, and compare each value.

@@ -79,6 +79,13 @@
          * whatever was stored.
          */
         List<DataBean> details = new ArrayList<>();
+        String deptInId;
+        String deptInName;
+        /**
+         * Held apart from allotStatus; the two are independent strings, and nothing here links
+         * them or checks one against the other.
+         */
+        String submitStatus;
 
         public String getAllotCode() {
             return allotCode;
@@ -124,10 +131,6 @@
             return deptId;
         }
 
-        /**
-         * Reads deptInId, which is declared further down beside deptInName; where a field sits in
-         * the class body has no effect on how it behaves.
-         */
         public String getDeptInId() {
             return deptInId;
         }
@@ -148,18 +151,9 @@
             return details;
         }
 
-        String deptInId;
-        String deptInName;
-
         public String getOrgName() {
             return orgName;
         }
-
-        /**
-         * Held apart from allotStatus; the two are independent strings, and nothing here links
-         * them or checks one against the other.
-         */
-        String submitStatus;
 
         public String getSubmitStatus() {
             return submitStatus;
